The "without images" chip can show an unreadable label. It picks white or black text from the theme's main background colour alone, even when that colour is transparent or missing from the theme. In that case the user sees the surface beneath the chip, yet a light and a dark theme get the same text colour, so one of them gets poor contrast. The same can happen with a translucent colour. The label should contrast with what is actually seen behind it, however the chip is created. Chips with an opaque background colour must look exactly as they do today.

All three constructors put the same value, `backgroundColor1`, to two uses. They set it as `chipBackgroundColor`, and they pass it to `PasswordStrengthColors.isDarkColor` to choose between `R.color.white` and `R.color.black` for the text. That is sound as long as the colour is opaque, because the chip's fill is then exactly what lies behind the label. Nothing in this choice considers alpha, though.

The case matters because the first constructor's own comment describes it: the colour is 0 when `main_background` holds no colour, and the transparent resource is used if no array is returned. Both fallbacks give a fully transparent colour. The chip then has no fill of its own from `chipBackgroundColor`, and the user sees whatever is beneath. The comment above the text colour choice claims that label and background always match, and for a transparent chip that is not true.

Take a theme without a colour in `main_background`. Under the present lines `isDarkColor` receives 0x00000000 whether the theme is light or dark, so it gives one answer for both. I expect it to look only at the red, green and blue parts and to call this black, which means white text on a light screen, but that still has to be checked. The defect does not depend on it: whichever answer comes back, the same text colour is used over a light surface and over a dark one, and it cannot suit both.

The right question is how dark the visible colour is, so I lay the chip's colour over a colour that represents the surface and hand the result to `isDarkColor`. `ColorUtils.compositeColors` from androidx.core does this blending, and `ContextCompat` already comes from that library. For the surface I use the theme's `android.R.attr.colorBackground`, which is light in light themes and dark in dark ones. With a `colorBackground` of 0xFFFAFAFA, the transparent chip is now judged as 0xFFFAFAFA. With 0xFF303030 it is judged as 0xFF303030, so the two themes can get different labels.

Blending also covers partly transparent colours, which a plain check for a zero colour would miss. Suppose `main_background` is 0x33FFFFFF and `colorBackground` is 0xFF303030. Today `isDarkColor` gets 0x33FFFFFF, whose colour parts are pure white, although only a faint white veil is drawn. After blending, each channel is 51 plus four fifths of 48, which truncates to 89, so the value judged is 0xFF595959. That is much closer to what the user sees.

Opaque colours must not change, and the blending guarantees this without a special branch. With a foreground alpha of 255 the surface contributes nothing, and `compositeColors` returns the foreground colour unchanged. `isDarkColor` therefore receives the same argument as before and the same white or black resource is chosen. The only extra cost is one more theme lookup when a chip is created, which is negligible for a view like this.

I considered giving the chip an opaque fill whenever the theme colour is transparent. That would make the existing choice correct, but it would also change how the chip looks in themes that let the surface show through deliberately. Using the theme's primary text colour for the label is another option, but it would introduce a colour other than the black and white used here, and it would not settle the translucent case. Changing `isDarkColor` itself is worse, since it takes only a colour and has no theme to consult, and it probably has other callers.

The surface colour remains an approximation. A container could paint its own background, and the Material chip may draw a surface colour of its own beneath `chipBackgroundColor`. Both normally follow the light or dark character of the theme, which is all this decision needs. If the theme has no `colorBackground`, I assume white; platform themes define the attribute, so this should hardly ever apply. I also keep the nullable handling of the `TypedArray` and recycle it after reading, as the code for `main_background` does.

The choice now involves a lookup and a blend, so I put it in one private method, `labelColorOn`, instead of writing it three times. Each constructor passes its `backgroundColor1` to that method after setting the fill. The constructor signatures stay as they are, so `PasswordEntryEditFragment`, which adds `NoImageChipView(context)` to a container, needs no change. The header comment has to say that the text colour is shared while the remaining setup is still repeated, and the claim that label and background always match has to go.

A test should create the chip under a light and a dark theme that both lack `main_background` and expect `R.color.black` text in the first and `R.color.white` in the second. The XML constructors deserve the same check, because each one sets its text colour separately. Another case should use an opaque `main_background` that is the reverse of `colorBackground`, for example a dark chip colour in a light theme, and expect the chip colour alone to decide. The translucent example above is worth pinning too, with `chipBackgroundColor` still holding the unblended colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-clickable Material chip with the fixed "without images" label on the theme's main
- * background colour. The text is white when PasswordStrengthColors.isDarkColor finds that colour
- * dark and black otherwise. All three constructors repeat the same setup, so a styling change has
- * to be made in each of them. No close icon or listener is ever set.
+ * background colour. The text is white when PasswordStrengthColors.isDarkColor finds the colour
+ * seen behind it dark and black otherwise; labelColorOn makes that choice for all constructors.
+ * The rest of the setup is repeated in each of the three, so a styling change has to be made in
+ * each of them. No close icon or listener is ever set.
  */
 package com.obteren.passwordsafe.ui.views
 
@@ -16,6 +17,7 @@
 import unnamed.PasswordStrengthColors
 import unnamed.TypefaceProvider
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class NoImageChipView : Chip {
 
@@ -30,7 +32,8 @@
         this.ellipsize = TextUtils.TruncateAt.END
 
         // Reads the theme's main_background colour, with 0 when the attribute holds no colour; the
-        // transparent resource is used only if no array is returned.
+        // transparent resource is used only if no array is returned. Both leave the chip see-through,
+        // which labelColorOn allows for.
         val array: TypedArray? = this.context.obtainStyledAttributes(intArrayOf(R.attr.main_background))
         val backgroundColor1: Int
         if (array != null) {
@@ -43,13 +46,9 @@
         // The chip doesn't react to taps itself.
         this.isClickable = false
         this.chipBackgroundColor = ColorStateList.valueOf(backgroundColor1)
-        // Text colour follows the same background colour the chip uses, so label and background
-        // always match.
-        if (PasswordStrengthColors.isDarkColor(backgroundColor1)) {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.white))
-        } else {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.black))
-        }
+        // Text colour follows the colour seen behind the label, which is not the chip's own colour
+        // when that one is transparent or translucent.
+        this.setTextColor(this.labelColorOn(backgroundColor1))
 
     }
 
@@ -74,11 +73,7 @@
 
         this.isClickable = false
         this.chipBackgroundColor = ColorStateList.valueOf(backgroundColor1)
-        if (PasswordStrengthColors.isDarkColor(backgroundColor1)) {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.white))
-        } else {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.black))
-        }
+        this.setTextColor(this.labelColorOn(backgroundColor1))
     }
 
     /**
@@ -102,10 +97,31 @@
 
         this.isClickable = false
         this.chipBackgroundColor = ColorStateList.valueOf(backgroundColor1)
-        if (PasswordStrengthColors.isDarkColor(backgroundColor1)) {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.white))
+        this.setTextColor(this.labelColorOn(backgroundColor1))
+    }
+
+    /**
+     * Picks white or black for a label on a chip filled with chipColor. A transparent or translucent
+     * fill lets the surface beneath show through, so the fill is laid over the theme's
+     * colorBackground before its darkness is judged. An opaque fill is judged as it is.
+     */
+    private fun labelColorOn(chipColor: Int): Int {
+        val white = ContextCompat.getColor(this.context, R.color.white)
+
+        // White also stands in for the surface when the theme has no colorBackground.
+        val array: TypedArray? = this.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val surfaceColor: Int
+        if (array != null) {
+            surfaceColor = array.getColor(0, white)
+            array.recycle()
         } else {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.black))
+            surfaceColor = white
         }
+
+        val visibleColor = ColorUtils.compositeColors(chipColor, surfaceColor)
+        if (PasswordStrengthColors.isDarkColor(visibleColor)) {
+            return white
+        }
+        return ContextCompat.getColor(this.context, R.color.black)
     }
 }
